The visible groups in a URI's sharing details always come out in the order the caller happened to add them, so the owning group may land anywhere in the list. Clients that want the owner at the top, or the groups alphabetised, must re-sort every response themselves. It should be possible to ask for the owning group first, or for the groups sorted by name, when building the sharing details. Callers that ask for nothing must keep today's order, and the printed fields must stay exactly as they are.

Today the class collects one `Share` per visible group in the builder's `groups` list, and the private constructor freezes that list with `List.copyOf(builder.groups)`. `print` then walks the frozen list in order and emits one "group" object per share. Nothing anywhere reorders the list, so the printed order is exactly the order of the `addGroup` calls. That order is whatever the rule code iterates over when it assembles the details, probably the order in which the database returns memberships, and it carries no meaning for the reader.

This matters because the owner flag is only a per-group boolean. A client that wants to show "owned by X, also shared with Y and Z" has to scan the whole collection for the share whose owner field is true. A client that wants a stable, readable list has to sort by name itself. Both are presentation choices that belong where the sharing is assembled, not in every consumer.

I am going to let the builder carry an ordering choice, expressed as a small public enum nested in the class, with three values: `ADDED`, meaning insertion order as today; `OWNER_FIRST`; and `NAME`. The builder gets an `order(Order)` method next to `hiddenGroups` and `isPublic`, following the same fluent style, and its field defaults to `ADDED`. Because the default is the current behaviour, the existing `new URISharing.Builder()` chain in the rule code keeps compiling and keeps producing the same list, and the printer's `details.print(this.out)` gets identical output.

I considered a simpler boolean `ownerFirst` flag, but that leaves name sorting for a second flag later and raises the question of what both flags together mean. A single enum keeps the choice exclusive and gives an obvious place for further orders. I also considered sorting inside `print`, but the list is immutable and printed once per instance; sorting once at construction keeps `print` untouched and makes every later read see the same order.

The sorting lives in a private static helper called from the constructor. It copies the builder's list into a fresh `ArrayList`, sorts it according to the order, and the constructor then applies `List.copyOf` as before, so the instance stays immutable and the builder's own list is never reordered. That matters if a builder is reused to build twice. `List.sort` is stable, which is what makes `OWNER_FIRST` behave sensibly: I sort on the negated owner flag, so owners, whose key is false, sort before non-owners, and the non-owners keep their insertion order among themselves. If several shares are flagged as owner, which the builder does not prevent, they all come first, still in insertion order. For `NAME` I compare on `share.group().getName()`; since `print` emits the name with `out.field` rather than `optionalField`, the name is probably never null, though that still has to be checked for groups loaded without one.

An example with three groups added in this order: "team" as non-owner, "zeta" as owner, "alpha" as non-owner. Under the current lines the printed collection is team, zeta, alpha, and the same holds with the default `ADDED`. With `OWNER_FIRST` it becomes zeta, team, alpha, with team still ahead of alpha because the sort is stable. With `NAME` it becomes alpha, team, zeta. In every case the fields inside each group object, and the sharing-level public and hidden fields, are the same as before.

Edge cases: an empty group list sorts trivially and prints an empty collection as today. The hidden count and public flag are untouched by the ordering. Passing null to `order` would make the switch throw when `build()` runs; I document that the argument must not be null rather than silently mapping it to a default. The sort uses natural string order, so names differing only in case sort with uppercase first; group names are probably lowercase identifiers, so I leave a case-insensitive order out.

Besides the constructor, helper, enum and builder method, the class comment should say the groups are listed in the order chosen on the builder, and the `addGroup` documentation should no longer imply that the calling order is final. The change needs a `Comparator` import.

A test should build the three-group example above and assert the printed group ids for each of the three orders, including that `ADDED` matches a builder on which `order` was never called. It should also cover two owners under `OWNER_FIRST` to pin down stability, and build twice from one builder with different orders to confirm the builder's list is not mutated.

@@ -5,13 +5,28 @@
 import com.obvavik.db.model.Group;
 
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 
 /**
  * What a user may see of the sharing of a URI: the visible groups (with their owner, edit and
  * comment flags), how many groups are hidden, and whether the URI is public.
+ *
+ * <p>The visible groups are listed in the {@link Order} chosen on the builder.
  */
 public final class URISharing implements UniversallyPrintable {
+
+  /**
+   * The order in which the visible groups are listed.
+   */
+  public enum Order {
+    /** In the order they were added to the builder (the default). */
+    ADDED,
+    /** The owning group first, the other groups in the order they were added. */
+    OWNER_FIRST,
+    /** By group name. */
+    NAME
+  }
 
   private record Share(Group group, boolean owner, boolean editable, boolean comments) {}
 
@@ -20,9 +35,24 @@
   private final boolean isPublic;
 
   private URISharing(Builder builder) {
-    this.groups = List.copyOf(builder.groups);
+    this.groups = List.copyOf(sort(builder.groups, builder.order));
     this.hiddenGroups = builder.hiddenGroups;
     this.isPublic = builder.isPublic;
+  }
+
+  private static List<Share> sort(List<Share> groups, Order order) {
+    List<Share> sorted = new ArrayList<>(groups);
+    switch (order) {
+      case OWNER_FIRST:
+        sorted.sort(Comparator.comparing((Share share) -> !share.owner()));
+        break;
+      case NAME:
+        sorted.sort(Comparator.comparing((Share share) -> share.group().getName()));
+        break;
+      default:
+        break;
+    }
+    return sorted;
   }
 
   @Override
@@ -53,6 +83,7 @@
     private final List<Share> groups = new ArrayList<>();
     private int hiddenGroups = 0;
     private boolean isPublic = false;
+    private Order order = Order.ADDED;
 
     /** @param hidden the number of groups sharing the URI that the user cannot see */
     public Builder hiddenGroups(int hidden) {
@@ -67,6 +98,17 @@
     }
 
     /**
+     * @param order the order in which the visible groups are listed, {@link Order#ADDED} by
+     *              default; must not be null
+     */
+    public Builder order(Order order) {
+      this.order = order;
+      return this;
+    }
+
+    /**
+     * Adds a visible group; groups are listed in the order chosen with {@link #order(Order)}.
+     *
      * @param group      a visible group sharing the URI
      * @param owner      whether it is the group owning the URI
      * @param editable   whether the URI can be edited in that group
